Uploading a voice recording reads the whole audio file into memory and builds the complete multipart body there before anything is sent. A long recording needs several copies of its size on the heap at once, and running out of memory escapes as an Error instead of the usual ServiceException. Uploads should send the file to the server as it is read, so memory use no longer grows with the recording. A missing or unreadable file should still fail as "upload failed". A file whose size changes mid-upload should fail cleanly. A redirected upload is no longer re-sent automatically. Ordinary posts stay as they are.

Today upLoadVoiceFile writes the multipart head into a ByteArrayOutputStream called body. It then writes `Files.readAllBytes(file.toPath())` into that stream, writes the closing delimiter, and passes `body.toByteArray()` to send. Every byte of the recording therefore exists at least twice before the connection is even opened. First there is the array that readAllBytes returns. Then there is the growing internal array of the ByteArrayOutputStream, and `toByteArray` copies that array once more. send then hands those bytes to `conn.getOutputStream()` without fixing the length. HttpURLConnection probably buffers the whole body once more in that mode so that it can compute a Content-Length.

Take a 40 MB recording. The file array and the stream's array are both alive while the file is written into body. The stream's array is also alive while `toByteArray` produces its copy. So the peak is at least 80 MB just for this one call, before any buffering inside the connection. On a phone-sized heap that is an OutOfMemoryError. That Error is neither an IOException nor a JSONException, so it passes both catch blocks in upLoadVoiceFile. The upload call in the business layer, which only expects ServiceException, gets an Error instead.

The comment above the readAllBytes line even says so: the body is the size of the file plus the headers. Nothing about the wire format needs the whole file in memory. The multipart head and tail are short strings built from the boundary, the signed r value and fileName. The file itself is only copied between them. And since the file size can be read in advance, the total length of the body is known before the first byte is sent.

The fix I want is to switch the upload to HttpURLConnection's fixed-length streaming mode. I compute the length as head bytes plus file size plus tail bytes and call `setFixedLengthStreamingMode(length)`. Then I write the head, copy the file in 4096-byte pieces and write the tail straight into the connection's output stream. Peak memory for the body then becomes one small buffer plus the head and tail arrays, whatever the recording's length.

send currently takes a finished byte array, so it needs a way to receive a body that is written rather than handed over. I want a small private interface, BodyWriter, with one method that writes to the connection's OutputStream. send gains a version taking a length and a BodyWriter; a length of -1 means "leave the connection in its default mode". The existing `send(name, contentType, byte[])` becomes a thin wrapper. It passes -1 and a writer that writes the array, so post reaches the network exactly as before. Inside send, the only differences are the conditional `setFixedLengthStreamingMode` call and `writer.writeTo(out)` in place of `out.write(body)`. The close before getResponseCode, the status check, the reading of the answer and the finally that disconnects stay as they are.

Another option the code suggests is chunked streaming, via `setChunkedStreamingMode`, which does not need the length up front. I prefer fixed length. The length is cheap to know, and the server keeps receiving a normal Content-Length header as it does today, so the request it sees is the same apart from how the bytes travel. Some servers handle chunked uploads badly, and I do not want the upload endpoint's behaviour to depend on that. I also keep post in buffered mode on purpose. Its form body is small, so streaming gains nothing there, and streaming mode changes how the connection reacts to redirects and authentication challenges.

That reaction is the one difference a caller of upLoadVoiceFile can notice. In streaming mode the connection cannot re-send a body it has already streamed. So if the upload endpoint answers with a redirect, it is probably no longer followed automatically. The call will most likely end in a ServiceException, either through the non-2xx check or through the IOException path. In buffered mode HttpURLConnection may have quietly followed the redirect. For a POST that is rarely what the server wants, but it is a change, and the task says so.

Error reporting is the part I have to get right. Today a missing file makes readAllBytes throw NoSuchFileException. That is an IOException, so the caller sees "upload failed: " plus the path, and no connection has been made. To keep that, I open the file with `Files.newInputStream` and measure it with `Files.size` inside upLoadVoiceFile, before send is called. Both throw the same kind of IOException for a missing or inaccessible file, so that case still becomes "upload failed: ..." with no request sent.

A read failure in the middle of the copy is different. It happens inside send's try block, where any IOException is reported as "cannot reach " plus the URL. That would be misleading for a disk error. So the copy helper wraps its own reads and turns a read IOException into `ServiceException("upload failed: ...")`. BodyWriter declares ServiceException for that reason. As the comment in send already says, a ServiceException is not an IOException, so it passes send's catch unchanged and the finally still disconnects. Write failures on the connection stay IOExceptions and keep their "cannot reach" wording, which fits them.

Fixed-length mode imposes a contract: exactly `length` bytes must be written. The recording could be modified between `Files.size` and the end of the copy. So the helper copies at most the remaining count per read. If the stream ends early, it fails with "upload failed: file became shorter during upload". After the declared count it tries one more single-byte read, and if that does not return -1 it fails with "file became longer during upload". Without these checks HttpURLConnection would itself complain about too little or too much data, and its message would arrive as "cannot reach", which is wrong. An empty file works naturally: the loop never runs, the trailing read returns -1, and the body is just the head and tail.

The file stream now lives across the send call, so it needs closing on every path. I declare it before the try as fileIn and close it in a new finally. A failure to close is ignored there, because by that point either the answer has been read or a more useful exception is already on its way. The anonymous writer captures a final copy of the stream, along with final head and tail arrays and the file length. This keeps the code valid without lambdas, in the file's existing Java style.

Some comments have to change because the code no longer matches them. The class header says both paths "hand their bytes to send"; it should say that post does, while the upload streams through send. The comment about the whole file being read into memory goes. It is replaced by one explaining why the file is opened and measured before any connection is made. The boundary comments stay, since the boundary, delimiters and Content-Type header are unchanged. With fixed length, the Content-Length the server sees is the same head-plus-file-plus-tail total as before.

For an example with values, take the clock at 12345 ms and a 40 MB file. Both before and after, the boundary is "----voiceguide12345" and the bytes on the wire are identical. Before, the heap holds at least two 40 MB arrays at once. After, it holds the head and tail strings and a 4096-byte buffer. For a path that does not exist, both versions throw ServiceException with "upload failed: " followed by the NoSuchFileException message, and neither opens a connection.

A test should pin down several things against a local HTTP server. The uploaded body must be byte-for-byte what the buffered version produced, including the Content-Length header. A missing file must still yield "upload failed" without any request arriving. A stream that ends before its declared length must yield the "shorter" message rather than "cannot reach". An empty file must upload successfully. It should also check that a post call still sends its URL-encoded r form unchanged, since that path now goes through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns each legacy call into one blocking HTTP POST. The public methods name the
  * endpoint and wrap the answer text in ResponseData, ShareList or PkgList. post encodes the signed
- * request as the form field r, while upLoadVoiceFile builds a multipart body instead, and both
- * hand their bytes to send. Network and encoding failures reach callers as ServiceException; the
+ * request as the form field r and hands its bytes to send, while upLoadVoiceFile streams a
+ * multipart body from the file through send without holding it in memory. Network and encoding
+ * failures reach callers as ServiceException; the
  * answer wrappers may throw ResponseDataException.
  */
 package com.calterio.voiceguide.service.api;
@@ -61,6 +62,14 @@
 	private ServiceImp() {
 	}
 
+	/**
+	 * Writes a request body straight into the connection's stream. ServiceException lets a writer
+	 * report its own failures without send taking them for network errors.
+	 */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException, ServiceException;
+	}
+
 	public ResponseData verifyLicense(License license) throws ServiceException, ResponseDataException {
 		return new ResponseData(post("verify_license", license));
 	}
@@ -92,11 +101,12 @@
 	 * and returns the answer's text.
 	 */
 	public String upLoadVoiceFile(RequestData request, String fileName, File file) throws ServiceException {
+		// Held outside the try so that the finally below can close the file on every path.
+		InputStream fileIn = null;
 		try {
 			// The millisecond clock makes the boundary differ between uploads; for example, at
 			// 12345 ms it would be "----voiceguide12345".
 			String boundary = "----voiceguide" + System.currentTimeMillis();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Each part begins with "--" plus the boundary, and its headers end with a blank line;
 			// the r part carries the same signed JSON as post, but not URL-encoded, because
 			// multipart needs no URL encoding.
@@ -106,19 +116,67 @@
 					+ "--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n";
-			body.write(head.getBytes("UTF-8"));
-			// The whole file is read into memory, so the body is the size of the file plus the
-			// headers.
-			body.write(Files.readAllBytes(file.toPath()));
+			final byte[] headBytes = head.getBytes("UTF-8");
 			// The closing delimiter adds "--" after the boundary, which ends the multipart body.
-			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			final byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The file is opened and measured before any connection is made, so a missing or
+			// unreadable file still fails here as "upload failed". Its bytes are then streamed in
+			// small pieces instead of being read into memory, so the body is never held whole.
+			final InputStream source = Files.newInputStream(file.toPath());
+			fileIn = source;
+			final long fileLength = Files.size(file.toPath());
+			long length = headBytes.length + fileLength + tailBytes.length;
 			// The header gives the boundary without the leading "--" that each delimiter line
 			// adds.
-			return send("upload_voice", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+			return send("upload_voice", "multipart/form-data; boundary=" + boundary, length, new BodyWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException, ServiceException {
+					out.write(headBytes);
+					copyFile(source, fileLength, out);
+					out.write(tailBytes);
+				}
+			});
 		} catch (IOException e) {
 			throw new ServiceException("upload failed: " + e.getMessage(), e);
 		} catch (JSONException e) {
 			throw new ServiceException("bad request data: " + e.getMessage(), e);
+		} finally {
+			if (fileIn != null) {
+				try {
+					fileIn.close();
+				} catch (IOException e) {
+					// Only the file is affected; the answer, or the failure above, already stands.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies exactly length bytes of the file to out. Read failures become "upload failed" so that
+	 * send does not report them as network failures, and a file that has grown or shrunk since it
+	 * was measured fails rather than sending a body of the wrong length.
+	 */
+	private static void copyFile(InputStream source, long length, OutputStream out) throws IOException, ServiceException {
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = readFile(source, buffer, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new ServiceException("upload failed: file became shorter during upload");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+		if (readFile(source, buffer, 1) != -1) {
+			throw new ServiceException("upload failed: file became longer during upload");
+		}
+	}
+
+	private static int readFile(InputStream source, byte[] buffer, int count) throws ServiceException {
+		try {
+			return source.read(buffer, 0, count);
+		} catch (IOException e) {
+			throw new ServiceException("upload failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -147,7 +205,18 @@
 		}
 	}
 
-	private String send(String name, String contentType, byte[] body) throws ServiceException {
+	private String send(String name, String contentType, final byte[] body) throws ServiceException {
+		// A length of -1 keeps HttpURLConnection's default mode, which buffers the small form
+		// body before sending, as post has always done.
+		return send(name, contentType, -1, new BodyWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				out.write(body);
+			}
+		});
+	}
+
+	private String send(String name, String contentType, long length, BodyWriter writer) throws ServiceException {
 		// Read on every call and falls back to DEFAULT_ROOT when unset; the name is appended
 		// directly, so the root needs its trailing slash.
 		String root = MfwCommon.getProperty("legacy_root", DEFAULT_ROOT);
@@ -159,8 +228,13 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", contentType);
+			// A known length puts the connection in fixed-length streaming mode, so the body goes
+			// out as it is written instead of being collected whole first.
+			if (length >= 0) {
+				conn.setFixedLengthStreamingMode(length);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			writer.writeTo(out);
 			// The body must be fully written and the stream closed before getResponseCode, which
 			// sends the request and waits for the status.
 			out.close();
